The tag row in the latest-opening server list is awkward to maintain. Each label goes through a one-entry map that uses its text as the key and a string style code ("1" or "2") as the value. The two label styles repeat most of the same TextView setup. The three-label limit is re-checked inside every loop. The plain-style margin rule tests a condition that can never change the result. The tag container is also kept as a field even though it only matters during one bind. Please restructure the tag row so it is easy to follow and extend. Rows must look exactly as they do today.

Today `convert` builds the tag row inline, and it takes up most of the method. It creates a `List<Map<String, String>>` and fills it in three steps. First comes a coupon label when `coupon_count > 0`. Then come the entries of `special_tag`, and then the entries of `key_tag`. Every step checks `labellist.size() < 3` before adding. Each map holds exactly one entry: the label text as key and "1" or "2" as value. A second loop then walks the list, takes each map's key set, and branches on `value.equals("1")` to build one of two TextView styles.

This shape causes friction. A map that always holds a single pair is really a text plus a flag. Encoding that flag as a string code forces a string comparison and an inner loop over a one-element key set. The two TextView branches repeat the layout params, `setMaxEms(5)`, the end ellipsis, single-line mode and the 9sp text size. Only the background, colour, padding and gravity actually differ. Anyone changing the shared look has to change it twice and keep both copies in step.

The margin rule for plain labels is `item.special_tag.size() > 0 || m > 0`. The first half never changes anything. A key tag can only sit at position 0 when there is no coupon label and no special tag. That is because the coupon label and then the special tags always go into the list before any key tag. So whenever `special_tag` is non-empty, a key tag's index is already greater than 0. The rule is therefore exactly `m > 0`, the same rule the highlighted branch uses. A later reader would take the extra clause as meaningful, but it is not.

`rlGameLable` is an instance field, and the comment on it admits it only refers to the current row during one `convert` call. Storing per-bind state on the adapter invites someone to read it later, when it points at whatever row was bound last. The container belongs in a local variable.

My plan is to replace the map with a small private static holder that carries the text and a boolean for the highlighted style. One method collects the labels in display order and stops at the limit through its loop conditions. A second method builds a single TextView from a label and a flag that says whether it needs the left gap. A third method clears the container, sets its visibility and adds the views. `convert` then needs only two lines for the tag row. The limit of three and the 12 pixel gap become named constants, so the numbers have one home.

I considered a different route: keep the two branches and only pull out a shared-setup helper. That would still leave the string codes and the key-set loop in place. It also would not fix the dead condition, so the typed holder is the smaller step overall. I also considered converting the raw pixel padding and margins to dp. That would change how the row looks on every density, which is not what is asked. The values stay `setPadding(7, 3, 7, 3)` and a 12 pixel left margin, and a comment says they are pixels.

The exact behaviour must survive. Order stays coupon, then special, then key. The coupon check no longer needs the size test because the list is always empty at that point. The special and key loops add while `labels.size() < MAX_LABELS`, which is the same as skipping the add once three are present. Highlighted labels keep the background resource, the `tag_text_f7642a` colour, the padding and centre gravity. The background is still set before the padding, so the explicit padding still wins over any padding the drawable brings. Plain labels keep the `zi_back_9` colour and get no background, padding or gravity, as now.

Visibility must match too. Today the container is visible when `special_tag`, `key_tag` or `coupon_count` holds anything, and gone otherwise. The collected list is non-empty in exactly those cases, so testing the list's emptiness gives the same result. `removeAllViews` still runs first on every bind, including the hidden case, so a recycled row never keeps the previous game's tags.

Text has one subtle point. The plain branch does `setText(str + "")`, so a null key tag shows as "null". The highlighted branch passes the text straight through, so a null special tag shows as empty. I keep both behaviours. Key-tag text is stored as `item.key_tag.get(j) + ""` and special-tag text is stored as is. Nobody can then see a difference even with odd data.

I also build the `LinearLayout.LayoutParams` myself, set the margin on it, and then hand it to the view. Today the code sets the params and fetches them back with a cast before changing them in place. The result is the same params object with the same margin, without the round trip.

Here are two worked examples. Take an entry with `coupon_count` 2, `special_tag` of two items A and B, and `key_tag` of one item C. Today the list becomes "优惠券(2)" with "1", A with "1", and B with "1". C is skipped because the size is already 3. The row shows three highlighted labels, the second and third with a 12 pixel gap. Under the new code `collectLabels` yields the same three highlighted labels and the key loop never starts. `createLabelView` is called with gap flags false, true, true, so the views are identical.

Now take `coupon_count` 0, an empty `special_tag`, and `key_tag` of X and Y. Today the list is X with "2" and Y with "2". For X the margin test is false or false, so there is no gap. For Y it is false or true, so there is a 12 pixel gap. Under the new code the same two plain labels come out with gap flags false and true. If instead all three sources are empty, the old and new code both clear the container and set it to GONE.

Nothing outside the tag row changes. The time label, discount badge and click listeners stay as they are. The adapter is still built with its no-argument constructor, which is how the opening-table fragment creates it, and no public surface moves. `HashMap`, `Map` and `Set` are no longer used, so I drop those imports. `ArrayList` and `List` stay.

A test should bind entries like the two above and check the resulting child count, order and texts of the container. It should check each child's text colour, padding and left margin. It should also cover a null key tag rendering as "null", a null special tag rendering empty, and the GONE state with zero children when every source is empty. A collection-only test can cover the limit with four special tags plus a coupon and expect exactly three labels, coupon first.

@@ -31,10 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 找游戏--> 开服表--> 最新开服 adapter
@@ -43,11 +40,14 @@
 public class OptenTableLastdayAdapter extends BaseQuickAdapter<DownInfoBean, BaseViewHolder> {
 
 
-    /**
-     * Holds the tag container of the row being bound; it is reassigned at the start of every
-     * convert call, so it only refers to the current row during that call.
-     */
-    private LinearLayout rlGameLable;
+    /** At most this many tags are shown in one row. */
+    private static final int MAX_LABELS = 3;
+
+    /**
+     * Left gap, in raw pixels, before every tag after the first. Tag padding and margins are
+     * given in pixels while the text size is given in scaled pixels.
+     */
+    private static final int LABEL_GAP_PX = 12;
 
     public OptenTableLastdayAdapter() {
         super(R.layout.item_findgame_opentable_lastday);
@@ -56,11 +56,6 @@
 
     @Override
     protected void convert(BaseViewHolder holder, DownInfoBean item) {
-        rlGameLable = holder.getView(R.id.rl_game_lable);
-        // Rows are recycled, so tag views added for a previous entry must be cleared before this
-        // entry's tags are added.
-        rlGameLable.removeAllViews();
-
         //加载游戏icon
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
         GlideUtils.loadCornerGifImage(item.icon, ivIcon,20);
@@ -116,95 +111,8 @@
         }
 
         //游戏标签(最多展示三个)
-        List<Map<String, String>> labellist = new ArrayList<>();
-
-
-        // The container is shown only when at least one tag source has data; otherwise it is
-        // hidden and no tag views are built.
-        if (item.special_tag.size() > 0 || item.key_tag.size() > 0 || item.coupon_count > 0) {
-            rlGameLable.setVisibility(View.VISIBLE);
-            //添加优惠券标签
-            if (labellist.size() < 3 && item.coupon_count > 0) {
-                Map<String, String> labelmap1 = new HashMap<>();
-                // Each map holds a single entry: the label text as key and a style code as value,
-                // "1" for the highlighted coupon and special style, "2" for the plain key-tag
-                // style.
-                labelmap1.put("优惠券(" + item.coupon_count + ")", "1");
-                labellist.add(labelmap1);
-            }
-            //添加特服标签
-            for (int i = 0; i < item.special_tag.size(); i++) {
-                if (labellist.size() < 3) {//不能超过三个
-                    Map<String, String> labelmap2 = new HashMap<>();
-                    labelmap2.put(item.special_tag.get(i), "1");
-                    labellist.add(labelmap2);
-                }
-            }
-            //添加状态标签
-            for (int j = 0; j < item.key_tag.size(); j++) {
-                if (labellist.size() < 3) {//不能超过三个
-                    Map<String, String> labelmap3 = new HashMap<>();
-                    labelmap3.put(item.key_tag.get(j), "2");
-                    labellist.add(labelmap3);
-                }
-            }
-
-            // Labels are rendered in list order, so the on-screen order matches the coupon,
-            // special, key order built above.
-            for (int m = 0; m < labellist.size(); m++) {
-                Map<String, String> map = labellist.get(m);
-                Set<String> keys = map.keySet();
-                for (String str : keys) {
-                    String value = map.get(str);
-                    if (value.equals("1")) {
-                        //特服标签及优惠券标签
-                        TextView tv = new TextView(getContext());
-                        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv.setText(str);
-                        tv.setBackgroundResource(R.drawable.bg_select_recomment_label);//设置背景
-                        // At most five ems show on one line, and a longer tag is cut off with an
-                        // ellipsis at the end.
-                        tv.setMaxEms(5);
-                        tv.setEllipsize(TextUtils.TruncateAt.END);
-                        tv.setSingleLine(true);
-                        tv.setTextColor(getContext().getResources().getColor(R.color.tag_text_f7642a));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        // Padding and margins are given in raw pixels, while the text size is set
-                        // in scaled pixels.
-                        tv.setPadding(7, 3, 7, 3);
-                        tv.setGravity(Gravity.CENTER);
-                        // The params object set just above is fetched back and changed in place,
-                        // so the margin applies without setting the params again.
-                        LinearLayout.LayoutParams ll = ((LinearLayout.LayoutParams) tv.getLayoutParams());
-                        if (m > 0)
-                            ll.setMargins(12, 0, 0, 0);
-                        rlGameLable.addView(tv);
-                    } else {
-                        // 状态标签
-                        TextView tv2 = new TextView(getContext());
-                        tv2.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
-                        tv2.setText(str + "");
-                        tv2.setMaxEms(5);
-                        tv2.setEllipsize(TextUtils.TruncateAt.END);
-                        tv2.setSingleLine(true);
-                        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-                        tv2.setTextColor(getContext().getResources().getColor(R.color.zi_back_9));
-                        LinearLayout.LayoutParams ll2 = ((LinearLayout.LayoutParams) tv2.getLayoutParams());
-                        // A key tag can only be first when there are no coupon or special labels,
-                        // so in both styles only labels after the first get the 12 pixel left gap.
-                        if (item.special_tag.size() > 0 || m > 0)
-                            ll2.setMargins(12, 0, 0, 0);
-                        rlGameLable.addView(tv2);
-                    }
-
-                }
-            }
-
-        }else {
-            rlGameLable.setVisibility(View.GONE);
-        }
+        LinearLayout rlGameLable = holder.getView(R.id.rl_game_lable);
+        bindLabels(rlGameLable, item);
         LinearLayout rootLayout = holder.getView(R.id.root_layout);
         // Opens the detail screen with game_id as a string extra; clicks the throttling listener
         // reports as rapid do nothing.
@@ -234,4 +142,91 @@
 
     }
 
+    /**
+     * Fills the tag container of the row being bound. Rows are recycled, so tag views added for a
+     * previous entry are always cleared first; the container is shown only when at least one tag
+     * source has data, otherwise it is hidden and no tag views are built.
+     */
+    private void bindLabels(LinearLayout container, DownInfoBean item) {
+        container.removeAllViews();
+        List<GameLabel> labels = collectLabels(item);
+        if (labels.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Labels are rendered in list order, so the on-screen order matches the coupon,
+        // special, key order of collectLabels; only labels after the first get the left gap.
+        for (int m = 0; m < labels.size(); m++) {
+            container.addView(createLabelView(labels.get(m), m > 0));
+        }
+    }
+
+    /**
+     * Collects up to MAX_LABELS tags in display order: the coupon count first, then the special
+     * tags, then the key tags.
+     */
+    private List<GameLabel> collectLabels(DownInfoBean item) {
+        List<GameLabel> labels = new ArrayList<>();
+        //添加优惠券标签
+        if (item.coupon_count > 0) {
+            labels.add(new GameLabel("优惠券(" + item.coupon_count + ")", true));
+        }
+        //添加特服标签(不能超过三个)
+        for (int i = 0; i < item.special_tag.size() && labels.size() < MAX_LABELS; i++) {
+            labels.add(new GameLabel(item.special_tag.get(i), true));
+        }
+        //添加状态标签(不能超过三个)
+        for (int j = 0; j < item.key_tag.size() && labels.size() < MAX_LABELS; j++) {
+            labels.add(new GameLabel(item.key_tag.get(j) + "", false));
+        }
+        return labels;
+    }
+
+    /**
+     * Builds one tag view. Both styles share the size and truncation rules; the highlighted
+     * style used for coupon and special tags adds a background, padding and centred text.
+     */
+    private TextView createLabelView(GameLabel label, boolean withGap) {
+        TextView tv = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (withGap)
+            params.setMargins(LABEL_GAP_PX, 0, 0, 0);
+        tv.setLayoutParams(params);
+        tv.setText(label.text);
+        // At most five ems show on one line, and a longer tag is cut off with an ellipsis at
+        // the end.
+        tv.setMaxEms(5);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setSingleLine(true);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        if (label.highlighted) {
+            //特服标签及优惠券标签
+            tv.setBackgroundResource(R.drawable.bg_select_recomment_label);//设置背景
+            tv.setTextColor(getContext().getResources().getColor(R.color.tag_text_f7642a));
+            // Set after the background so it replaces any padding the drawable brings.
+            tv.setPadding(7, 3, 7, 3);
+            tv.setGravity(Gravity.CENTER);
+        } else {
+            // 状态标签
+            tv.setTextColor(getContext().getResources().getColor(R.color.zi_back_9));
+        }
+        return tv;
+    }
+
+    /**
+     * One tag of the label row: the text to show and whether it uses the highlighted style of
+     * the coupon and special tags instead of the plain key-tag style.
+     */
+    private static final class GameLabel {
+        final String text;
+        final boolean highlighted;
+
+        GameLabel(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
+
 }
